Updating one repository's content from another runs the walker over every included unit, and each visit does more work than it needs to. Differing versions are copied by formatting them to text and parsing the text back. Identity, version and information are compared with equals even when both sides hold the very same object. The visited bookkeeping hashes each side of a pair twice. For large offering graphs this adds up on every unit. Make each visit cheaper while keeping every result, every setter call and the visited-once behaviour exactly as they are.

The walker's entry point, updateIncludes, runs once for every pair of contents that a subclass feeds it. Each run does a set lookup on both sides, records both, then calls updateUnit before dispatching to a type hook. Subclasses such as UpdateOffering and UpdateIU override those hooks and probably call back into updateIncludes for each included unit. So updateUnit and the visited bookkeeping run for every node in the include graph, and that is where per-unit cost multiplies.

In updateUnit, identity, version and information each go through a three-way chain: a null on the left, a null on the right, or both present and not equal. When the two values are distinct objects, that chain is fine. But it never considers the case where both sides point to the same object. Then it falls into the last branch and calls equals, which has to return true. Model copies probably share identity, version and information objects quite often, and that equals call is pure overhead. The fix is to test reference equality first. Once id1 == id2 is ruled out, the remaining cases fold neatly: if the source is null, clear the target; otherwise replace it whenever the target is null or not equal. I put that decision in one small static helper, differs, which returns false for the same reference (including both null), true when exactly one side is null, and otherwise the negation of equals. With that helper, the identity rule becomes one condition, and the replacement value depends only on whether id2 is null. The same holds for version.

The version branch has a second cost. It copies with new Version(version2.toString()). That formats major, minor, micro and qualifier into a string and then tokenizes and parses it straight back. Version is immutable and exposes getMajor, getMinor, getMicro and getQualifier, and it has a constructor that takes exactly those four values. Building the copy from components gives an equal Version without the text round trip. I still make a copy instead of assigning version2 itself. Something downstream may compare versions by reference or rely on unit1 owning its own instance. Keeping a fresh instance leaves that behaviour exactly as it is today, and the copy is cheap once the parsing is gone.

Take version1 = 1.0.0 and version2 = 1.0.1.v2009 as an example. Today version1.equals(version2) is false, so the code builds the string "1.0.1.v2009" and parses it into Version(1, 0, 1, "v2009"). Under the new lines, differs returns true. version2 is not null, so the copy is Version(1, 0, 1, "v2009") built directly, and it is equal to what parsing produced. When the qualifier is empty, toString leaves it off and parsing yields an empty qualifier. The component constructor gets the same empty string back from getQualifier, so that case matches too.

Information keeps its different treatment. The comment above it says a differing information object is updated field by field inside info1 rather than replaced, and that must stay true. So I only wrap the existing three outcomes in the differs test. A null source clears the target. A null target gets a new Information built from info2's name and description. Two distinct non-null objects that are not equal go to updateInformation. When info1 and info2 are the same object, the equals call is now skipped. When both are null, nothing happens, as before. updateInformation is protected and could be overridden, so I leave its body alone. It is only reached under the same condition as today.

I also considered dropping info1.equals(info2) altogether, since updateInformation compares name and description itself. That would call the protected hook for pairs that are equal today. A subclass that overrides it could then see calls it never saw before. Information may also carry state beyond those two fields. So the equals test stays, and only the reference shortcut goes in front of it.

The visited set is the other per-visit cost. updateIncludes calls contains on root1, then contains on root2, then add on each. That is four hash computations for every new pair. The contents' hashCode and equals are probably value-based on identity and version, so each lookup is not free. HashSet.add already reports whether the element was new. Using that result as the membership test for root2 removes one lookup.

Order matters in that condition. Today, if root2 has already been seen, the method returns without recording root1, so root1 can still be updated later against another partner. The new condition first checks contains(root1). Only if root1 is new does it add root2. If that add returns false, root2 was already present and the method returns with root1 still unrecorded, exactly as before. Only after both checks pass is root1 added.

For a fresh pair A and B, the present code does contains(A), contains(B), add(A), add(B). The new code does contains(A), add(B), add(A): three hash operations instead of four. For a pair whose first element was already visited, both versions stop after one lookup. For a pair where only B was visited, both stop after two lookups, and neither changes the set.

There is one subtle difference. If root1 and root2 are equal but distinct objects, the set now stores root2's instance rather than root1's, because root2 is added first. The set is private and is only ever queried with contains and add, which use equals. So which of two equal instances it holds cannot be observed. When root1 and root2 are the same object, add(root2) succeeds and add(root1) is a harmless no-op. That is the same outcome as today's two adds.

I kept the dispatch chain, the catch that wraps every Exception in InvocationTargetException, and the AssertionError for unknown types as they are. The instanceof checks are cheap, and their order is part of the documented behaviour. The comments on the visited set and on the early return both stay true. I extend the early-return comment to say why root2 is added before root1, so a later reader does not swap them back and break the rule about skipped pairs.

The changes in the callers' view are none. Every setter is still called under exactly the same conditions with equal values. updateIncludes still records both sides of a processed pair and neither side of a skipped pair. No signature changes. The two helpers are private static, so subclasses and other files are unaffected. No new import is needed, because Version is already imported and the component constructor is part of it.

A test should pin down a few things. For a unit pair sharing one Version instance, and for versions with and without a qualifier, the resulting version must equal what parsing toString gives. When both sides share the same identity, version or information object, no setter may be called on unit1. A null source must still clear each of the three fields, and a null target must still be filled. Finally, calling updateIncludes(A, B) after B has been visited must leave A unvisited, so a following updateIncludes(A, C) still reaches updateUnit.

@@ -37,37 +37,51 @@
 	
 	public void updateInstallableUnit(IInstallableUnit iu1,IInstallableUnit iu2) throws Exception {};
 	
+	/**
+	 * True when the two values differ: false for the same reference (including both null), true
+	 * when exactly one is null, otherwise the negation of equals. The reference test lets shared
+	 * objects skip the equals call.
+	 */
+	private static boolean differs(Object value1, Object value2) {
+		if(value1 == value2)
+			return false;
+		return value1 == null || value2 == null || ! value1.equals(value2);
+	}
+	
+	/**
+	 * Copies a version from its components. Version is immutable, so this yields a value equal to
+	 * parsing version.toString() without formatting and re-parsing the text.
+	 */
+	private static Version copyVersion(Version version) {
+		return new Version(version.getMajor(), version.getMinor(), version.getMicro(), version.getQualifier());
+	}
+	
 	public void updateUnit(IContent unit1,IContent unit2) {
 		IIdentity id1 = unit1.getIdentity();
 		IIdentity id2 = unit2.getIdentity();
 		// A missing or differing identity is replaced with a new SimpleIdentity built from the
 		// source's getId value. A null source clears it.
-		if(id1 == null && id2 != null)
-			unit1.setIdentity(new SimpleIdentity(id2.getId()));
-		else if(id1 != null && id2 == null)
-			unit1.setIdentity(null);
-		else if(id1 != null && id2 != null && ! id1.equals(id2))
-			unit1.setIdentity(new SimpleIdentity(id2.getId()));
+		if(differs(id1, id2))
+			unit1.setIdentity(id2 == null ? null : new SimpleIdentity(id2.getId()));
 		
 		Version version1 = unit1.getVersion();
 		Version version2 = unit2.getVersion();
-		if(version1 == null && version2 != null)
-			unit1.setVersion(new Version(version2.toString()));
-		else if(version1 != null && version2 == null)
-			unit1.setVersion(null);
-		else if(version1 != null && version2 != null && ! version1.equals(version2))
-			unit1.setVersion(new Version(version2.toString()));
+		// A differing version is replaced with a fresh copy built from version2's components.
+		if(differs(version1, version2))
+			unit1.setVersion(version2 == null ? null : copyVersion(version2));
 		
 		Information info1 = unit1.getInformation();
 		Information info2 = unit2.getInformation();
 		// Unlike identity and version, differing information is updated field by field inside
 		// info1 rather than replaced, so every holder of info1 sees the new name and description.
-		if(info1 == null && info2 != null)
-			unit1.setInformation(new Information(info2.getName(),info2.getDescription()));
-		else if(info1 != null && info2 == null)
-			unit1.setInformation(null);
-		else if(info1 != null && info2 != null && ! info1.equals( info2))
-			updateInformation(info1, info2);
+		if(differs(info1, info2)) {
+			if(info2 == null)
+				unit1.setInformation(null);
+			else if(info1 == null)
+				unit1.setInformation(new Information(info2.getName(),info2.getDescription()));
+			else
+				updateInformation(info1, info2);
+		}
 	}
 
 	protected void updateInformation(Information info1, final Information info2) {
@@ -99,11 +113,12 @@
 	private final Set visitedContent = new HashSet();
 	public final void updateIncludes(IContent root1,IContent root2) throws InvocationTargetException {
 		// If either side was already seen the call returns, even when that content is now paired
-		// with a different partner.
-		if(visitedContent.contains(root1) || visitedContent.contains(root2))				
+		// with a different partner. The result of add doubles as the membership test for root2,
+		// so a new pair costs three lookups rather than four. root1 is recorded only once root2 is
+		// known to be new, so a skipped pair still leaves root1 unmarked.
+		if(visitedContent.contains(root1) || ! visitedContent.add(root2))
 			return;
 		visitedContent.add(root1);
-		visitedContent.add(root2);
 		try {
 			updateUnit(root1, root2);
 
